Accepting a suggestion can only ever record one list label. When the text input is filled from several suggested labels at once, each label needs its own coroutine. The recordings then run independently, with no order between them and no single point where they are all finished. The coroutine that records suggestion use should take several labels and record them one after another, in the order given, for the same entry point. It should finish only when all of them are recorded. Recording a single suggestion must behave exactly as it does now.

Today the state machine in `invokeSuspend` has two states. At label 0 it gets the repository through `ListsManagerViewModel.access$getRepository`. It boxes the entry point, falling back to 7 when `$entryPoint` is null. It sets `label` to 1 and calls `recordChanges` with `$suggestion`, code 14 and both flags false. If that call suspends, the coroutine returns `COROUTINE_SUSPENDED`. At label 1 it only checks the result and returns `Unit.INSTANCE`. So one instance records exactly one label, because the only label it holds is the single `$suggestion` field.

That is the gap. A caller with more than one accepted label has to launch one coroutine per label. Nothing then guarantees the order in which `recordChanges` runs, and the caller cannot wait for the whole batch. The natural fix is inside the state machine, since suspension and resumption are already managed there. I want the coroutine to walk an ordered array of suggestions and resume at the next one after each suspension.

I keep the existing constructor, which takes one `ListLabelInfo`, because the view model probably builds this lambda that way. It now delegates to a new constructor that takes a `ListLabelInfo[]` and wraps the single suggestion in a one-element array. The array constructor clones its argument, so later changes by the caller cannot affect a coroutine that has already started. The public `$suggestion` field stays and holds the first suggestion, or null when the array is empty. Anything that reads it still sees what it sees today in the single case. `create` passes the array along instead of the single value, so a re-created coroutine keeps the whole batch.

For progress I add an `index` field next to `label`. I considered adding one label per suggestion. The number of suggestions is only known at runtime, though, so a fixed `switch` over labels cannot express it. Keeping `label` at 1 for "resumed after a recording" and storing the position separately keeps the existing `illegalState` check meaningful: any label other than 0 or 1 is still rejected.

The new `invokeSuspend` still calls `throwOnFailure` on entry in both states. On resume from label 1 it also advances `index`, because the recording that suspended has now finished. It then fetches the repository and computes the entry point once per resumption with the same fallback to 7. It loops while `index` is below the array length, setting `label` to 1 before each `recordChanges` call. A call that completes without suspending simply advances `index` and the loop goes on. A call that suspends returns `suspended` with `index` still pointing at the label in flight. Every label in the batch is recorded with the same entry point, code 14 and false flags, so the stored data looks as if the labels had been recorded one at a time.

Take two suggestions A and B with a null entry point. Today that needs two coroutines, and each issues one `recordChanges(…, null, 7, null, this, 14, false, false)` in whatever order the scheduler picks. With the new lines, one coroutine records A with entry point 7. If that suspends, it resumes with `index` 1 and records B with 7. After B's resumption `index` is 2, the loop ends and it returns `Unit.INSTANCE`. With a single suggestion S and entry point 3, the new code records S with 3, suspends or not, and then returns Unit. That is the same sequence of calls as today.

There are a few edge cases. An empty array records nothing and returns `Unit.INSTANCE` right away, with `$suggestion` null. A null element is passed to `recordChanges` as is, matching today's behaviour when `$suggestion` is null. A failure while recording one label is rethrown by `throwOnFailure` on resume, so the remaining labels are not recorded. That is consistent with the single case. Passing a literal `null` to the constructor would now be ambiguous, but callers probably pass a typed variable, which still resolves to the single-suggestion constructor.

Tests should pin down several things. A single suggestion produces exactly one `recordChanges` call with code 14 and the defaulted entry point. Several suggestions are recorded in array order, whether the repository suspends or returns immediately. An empty array makes no repository call at all. After `create`, the new instance still records the full batch starting from the first suggestion.

@@ -1,6 +1,8 @@
 /*
- * Records that a suggested list label was used, through recordChanges with code 14, on behalf of
- * the given entry point. Label 0 makes the call and may suspend; label 1 resumes and returns Unit.
+ * Records that one or more suggested list labels were used, through recordChanges with code 14, on
+ * behalf of the given entry point. The suggestions are recorded one after another in the given
+ * order. Label 0 starts with the first suggestion; label 1 resumes after a recording that suspended,
+ * moves on to the next suggestion and returns Unit once every suggestion has been recorded.
  */
 package com.lanvedor.lists.product;
 
@@ -21,21 +23,29 @@
     public final ListsManagerViewModel this$0;
     public final Integer $entryPoint;
     public final ListLabelInfo $suggestion;
+    public final ListLabelInfo[] $suggestions;
+    public int index;
 
     public ListsManagerViewModel$updateTextInputWithSuggestion$1(ListLabelInfo suggestion,
+            ListsManagerViewModel viewModel, Integer entryPoint, Continuation continuation) {
+        this(new ListLabelInfo[] {suggestion}, viewModel, entryPoint, continuation);
+    }
+
+    public ListsManagerViewModel$updateTextInputWithSuggestion$1(ListLabelInfo[] suggestions,
             ListsManagerViewModel viewModel, Integer entryPoint, Continuation continuation) {
         super(2, continuation);
         this$0 = viewModel;
         $entryPoint = entryPoint;
-        $suggestion = suggestion;
+        $suggestions = suggestions.clone();
+        $suggestion = $suggestions.length > 0 ? $suggestions[0] : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ListsManagerViewModel viewModel = this$0;
         Integer entryPoint = $entryPoint;
-        ListLabelInfo suggestion = $suggestion;
-        return new ListsManagerViewModel$updateTextInputWithSuggestion$1(suggestion, viewModel, entryPoint,
+        ListLabelInfo[] suggestions = $suggestions;
+        return new ListsManagerViewModel$updateTextInputWithSuggestion$1(suggestions, viewModel, entryPoint,
                 continuation);
     }
 
@@ -54,19 +64,24 @@
                 throw RuntimeHelpers.illegalState();
             }
             ResultKt.throwOnFailure(result);
+            // The recording that suspended has finished; continue with the next suggestion.
+            index++;
         } else {
             ResultKt.throwOnFailure(result);
-            ListsRepository repository = ListsManagerViewModel.access$getRepository(this$0);
-            Number requestedEntryPoint = $entryPoint;
-            // A null entry point falls back to 7; for example null gives 7 and 3 stays 3.
-            Integer entryPoint = BoxHelpers.boxInt(requestedEntryPoint != null ? requestedEntryPoint.intValue() : 7);
-            ListLabelInfo suggestion = $suggestion;
+        }
+        ListsRepository repository = ListsManagerViewModel.access$getRepository(this$0);
+        Number requestedEntryPoint = $entryPoint;
+        // A null entry point falls back to 7; for example null gives 7 and 3 stays 3.
+        Integer entryPoint = BoxHelpers.boxInt(requestedEntryPoint != null ? requestedEntryPoint.intValue() : 7);
+        while (index < $suggestions.length) {
+            ListLabelInfo suggestion = $suggestions[index];
             this.label = 1;
-            // The suggestion itself is passed as the list label, with no changed flag and no chat
+            // Each suggestion itself is passed as the list label, with no changed flag and no chat
             // list.
             if (repository.recordChanges(suggestion, null, entryPoint, null, this, 14, false, false) == suspended) {
                 return suspended;
             }
+            index++;
         }
         return Unit.INSTANCE;
     }
